The group grid's header and footer views are built by two identical copies of the same inflate-and-wire code, one in getHeaderView and one in getFooterView. Section numbers (0, 1, 2) and the two background colours also appear as bare literals in getHeaderId, getHeaderView and getView. Changing a colour, a button or a section rule means finding every copy, and a missed copy makes headers and cells drift apart. I want the section rules and the header/footer construction defined once. Every title, colour, line and footer button must look and behave exactly as it does today.

Right now getHeaderId maps each position to a bare number. A null remoteId gives 2, a remote group whose extra equals "free" gives 0, and any other remote group gives 1. A comment above the method explains those numbers. getHeaderView then branches on the same numbers with three nearly identical arms. Each arm sets a title, a title colour, the same drawable on both lines and a background. getView repeats the test on getHeaderId(i) == 0 and hard-codes the same two colour values, -13284769 and -14826846. Nothing ties the three places together except that someone typed the same integers into each.

The header and footer construction is worse. getHeaderView and getFooterView both start with the same check: null view, null tag, or a tag that is not a HeaderHolder. Both then inflate item_header_extra, find the nine views and attach AboutListener, MoviesListener, SettingsListener and VideosListener. Both store the holder as the tag. The comment in getFooterView even says so: it "uses the same holder check and wiring as getHeaderView". Because headers and footers recycle into each other, that sameness is a correctness requirement, not an accident. A new footer button added in only one copy would show up on some recycled views and not others, depending on which method happened to inflate them.

My plan is to give each concept one home. The section ids become named constants. getHeaderId returns them and the comment above it names them. The two colours become constants, one for the free section and one shared by shop and user. A small helper maps a section id to its background. getHeaderView and getView both call it, so a header and its cells cannot disagree. A second helper produces the section title, including the user-section count. A third helper returns a view carrying a ready HeaderHolder: it either passes a suitable recycled view through or inflates and wires a fresh one. getHeaderView and getFooterView both call it and keep only their own mode switch: header layout visible with footer gone, or the reverse.

I also consider a smaller fix that hoists only the inflate code and leaves the numbers alone. It removes the largest duplicate, but the colour and section literals would still be spread over three methods. Those literals are exactly what getView and getHeaderView must keep in step. I also consider a per-section style object holding title, colour, drawable and background. That is heavier than needed. Only the free section differs in title colour and line drawable, so one boolean covers it. The shop and user sections share everything except the title text, and the title helper handles that.

The styling in getHeaderView becomes one straight-line block. A boolean records whether headerId equals the free constant. The line drawable is lineDarkDrawable when it does and lineDrawable otherwise. The title colour is color11 from resources when it does and Color.WHITE otherwise. The title and background come from the two helpers. I check this against the old arms. Section 0 used color11, dark lines and -13284769. Section 1 used white, light lines and -14826846. The else arm, which covers 2 and anything else, used white, light lines and -14826846. Those are exactly the outcomes of the boolean plus the background helper, which returns the free colour only for the free id.

The title helper keeps the old fallthrough. It returns the free title for the free id and the shop title for the shop id. For anything else it returns the user title, with the same condition on cardLimit != 0 and the same toPersianDigits call on the same concatenation. So the user-section header with 3 user cards and a limit of 5 still reads "کارت های من (3/5)" before digit conversion. With a limit of 0 it still reads just "کارت های من". One existing caller builds the header for the add item's position with a fresh FrameLayout and reads a TextView out of it. The add item has a null remoteId, so it falls in the user section and that path gives the same text as before.

The header/footer helper has to reproduce the old condition exactly. The old code inflated when view was null, or had a null tag, or had a tag whose class was not HeaderHolder. I write the reuse test as the negation: non-null view, non-null tag, and a tag class equal to HeaderHolder.class. In that case the view comes back unchanged. Otherwise a new view is inflated with the same parent and attach flag. The same nine findViewById calls fill a new HeaderHolder, and the four listeners are created with this and viewGroup as before. Then the holder is set as the tag. The listeners still capture the viewGroup passed to whichever call first inflated the view, exactly as today.

In getView the two-way branch on getHeaderId(i) == 0 collapses to one setBackgroundColor call through the background helper. For a free remote group that gives -13284769, as before. For a shop group, a user group or the add item it gives -14826846, as before. The comment there already says items match getHeaderView. I reword it slightly to point at the shared helper, because that helper is now what guarantees the match.

The constants are typed to fit where they are used. The section ids are long, because getHeaderId returns long and the comparisons stay within one type. The colours are int, the type setBackgroundColor takes. They are private static final. No other class needs them, and getHeaderId's public contract stays a plain long with the same values 0, 1 and 2. The sticky grid probably compares ids between neighbouring positions, so the values themselves must not move, and they do not.

I deliberately leave alone the -13284769 passed as a colour argument when reload builds the synthetic add group. It has the same numeric value as the free background, but there it is a property of the Group rather than a section background. Tying it to the section constant would suggest the two must change together, and I have no reason to believe that. The "free" string comparison in getHeaderId also stays a literal. It is data read from stored groups, and the NullPointerException on a remote group with a null extra stays as it is; the comment there already states that expectation.

Two example positions show the result. First, a remote group with extra "free": today getHeaderId gives 0, and getHeaderView takes the first arm with color11, dark lines and background -13284769. Afterwards getHeaderId gives SECTION_FREE, which is 0. The boolean is true, so the header gets color11, the dark lines, the free title and FREE_BACKGROUND, which is -13284769. getView gives the cell the same colour. Second, a remote group with extra "paid": it gives 1 both before and after, with white text, the light lines, the shop title and -14826846 on both header and cell.

For footers nothing observable changes. getFooterView still ignores the position, still reuses any view tagged with a HeaderHolder, and still hides the header layout and shows the footer layout. A view that was last a footer and is recycled as a header is still switched back by getHeaderView's own visibility calls, which I keep in place.

A test should pin down the parts that could silently diverge. For each of the three sections it should check that the header background equals the background of a cell at a position in the same section. It should check that a view returned by getFooterView and then passed to getHeaderView is reused rather than reinflated, with the header layout visible again. It should check that getHeaderId still returns 0, 1 and 2 for free, shop and user groups. It should also check that the user title still includes the count exactly when the limit is non-zero.

@@ -32,6 +32,16 @@
 import java.util.Iterator;
 
 public class GroupAdapter extends BaseAdapter implements HeaderFooterAdapter {
+    /** Section id of remote groups whose extra is "free". */
+    private static final long SECTION_FREE = 0;
+    /** Section id of every other remote group. */
+    private static final long SECTION_SHOP = 1;
+    /** Section id of groups with a null remoteId, including the add item. */
+    private static final long SECTION_USER = 2;
+    /** Background shared by the free header and the free cells. */
+    private static final int FREE_BACKGROUND = -13284769;
+    /** Background shared by the shop and user headers and all of their cells. */
+    private static final int DEFAULT_BACKGROUND = -14826846;
     private Context context;
     private ArrayList groups;
     private LayoutInflater inflater;
@@ -88,72 +98,35 @@
         }
     }
 
-    // 2 = user's own cards, 0 = free cards, 1 = shop
+    // SECTION_USER = user's own cards, SECTION_FREE = free cards, SECTION_SHOP = shop
     @Override
     public long getHeaderId(int i) {
         // extra is only read when remoteId is set, and it must then be non-null. Groups whose
         // extra is anything but "free" land in the shop section.
         Group group = (Group) this.groups.get(i);
-        return group.remoteId == null ? 2 : group.extra.equals("free") ? 0 : 1;
+        return group.remoteId == null ? SECTION_USER : group.extra.equals("free") ? SECTION_FREE : SECTION_SHOP;
     }
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-        // The section is read once up front and then drives the styling branch below.
+        // The section is read once up front and then drives the title, colours and lines below.
         long headerId = getHeaderId(i);
-        // A recycled view is kept only if its tag is a HeaderHolder. Grid cells tagged with a
-        // GroupHolder, or untagged views, get a fresh layout instead.
-        if (view == null || view.getTag() == null || !view.getTag().getClass().equals(HeaderHolder.class)) {
-            view = this.inflater.inflate(R.layout.item_header_extra, viewGroup, false);
-            HeaderHolder headerHolder = new HeaderHolder();
-            headerHolder.headerLayout = (LinearLayout) view.findViewById(R.id.item_header_main_layout);
-            headerHolder.title = (PersianTextView) view.findViewById(R.id.item_header_title);
-            headerHolder.lineLeft = view.findViewById(R.id.item_header_line_left);
-            headerHolder.lineRight = view.findViewById(R.id.item_header_line_right);
-            headerHolder.footerLayout = (LinearLayout) view.findViewById(R.id.item_footer_main_layout);
-            headerHolder.aboutText = (PersianTextView) view.findViewById(R.id.activity_main_footer_about);
-            headerHolder.movieIcon = (FontAwesomeTextView) view.findViewById(R.id.activity_main_footer_movie);
-            headerHolder.settingsButton = (TextViewWithImage) view.findViewById(R.id.activity_main_footer_settings);
-            headerHolder.videosButton = (TextViewWithImage) view.findViewById(R.id.activity_main_footer_videos);
-            // The footer buttons are wired here as well, because headers and footers share this
-            // layout. Each listener gets viewGroup so it can reach the Activity through its
-            // context.
-            headerHolder.aboutText.setOnClickListener(new AboutListener(this, viewGroup));
-            headerHolder.movieIcon.setOnClickListener(new MoviesListener(this, viewGroup));
-            headerHolder.settingsButton.setOnClickListener(new SettingsListener(this, viewGroup));
-            headerHolder.videosButton.setOnClickListener(new VideosListener(this, viewGroup));
-            view.setTag(headerHolder);
-        }
+        view = obtainHeaderFooterView(view, viewGroup);
         HeaderHolder headerHolder = (HeaderHolder) view.getTag();
         // Header mode shows the title row and hides the buttons, which also restores a view last
         // used as a footer.
         headerHolder.headerLayout.setVisibility(View.VISIBLE);
         headerHolder.footerLayout.setVisibility(View.GONE);
-        if (headerId == 0) {
-            headerHolder.title.setText("کارت های رایگان");
-            headerHolder.title.setTextColor(this.context.getResources().getColor(R.color.color11));
-            headerHolder.lineLeft.setBackgroundDrawable(this.lineDarkDrawable);
-            headerHolder.lineRight.setBackgroundDrawable(this.lineDarkDrawable);
-            // The free section uses the dark line drawables and the same background value that
-            // getView gives free items, so the header blends with its cells.
-            view.setBackgroundColor(-13284769);
-        } else if (headerId == 1) {
-            headerHolder.title.setText("فروشگاه");
-            headerHolder.title.setTextColor(Color.WHITE);
-            headerHolder.lineLeft.setBackgroundDrawable(this.lineDrawable);
-            headerHolder.lineRight.setBackgroundDrawable(this.lineDrawable);
-            // The shop and user sections share this background, and getView uses the same value
-            // for every item outside the free section.
-            view.setBackgroundColor(-14826846);
-        } else {
-            // The count is shown only when a limit is set. For example, 3 user cards with limit 5
-            // give "(3/5)", passed through toPersianDigits.
-            headerHolder.title.setText(this.cardLimit != 0 ? AppUtils.toPersianDigits("کارت های من (" + String.valueOf(this.userCardCount) + "/" + String.valueOf(this.cardLimit) + ")") : "کارت های من");
-            headerHolder.title.setTextColor(Color.WHITE);
-            headerHolder.lineLeft.setBackgroundDrawable(this.lineDrawable);
-            headerHolder.lineRight.setBackgroundDrawable(this.lineDrawable);
-            view.setBackgroundColor(-14826846);
-        }
+        // Only the free section uses the dark lines and the color11 title. The shop and user
+        // sections share white titles and the light lines.
+        boolean free = headerId == SECTION_FREE;
+        Drawable line = free ? this.lineDarkDrawable : this.lineDrawable;
+        headerHolder.title.setText(sectionTitle(headerId));
+        headerHolder.title.setTextColor(free ? this.context.getResources().getColor(R.color.color11) : Color.WHITE);
+        headerHolder.lineLeft.setBackgroundDrawable(line);
+        headerHolder.lineRight.setBackgroundDrawable(line);
+        // getView takes its background from the same helper, so the header blends with its cells.
+        view.setBackgroundColor(sectionBackground(headerId));
         return view;
     }
 
@@ -184,26 +157,9 @@
 
     @Override
     public View getFooterView(int i, View view, ViewGroup viewGroup) {
-        // Uses the same holder check and wiring as getHeaderView, so a recycled header view can
-        // serve as a footer and the reverse.
-        if (view == null || view.getTag() == null || !view.getTag().getClass().equals(HeaderHolder.class)) {
-            view = this.inflater.inflate(R.layout.item_header_extra, viewGroup, false);
-            HeaderHolder headerHolder = new HeaderHolder();
-            headerHolder.headerLayout = (LinearLayout) view.findViewById(R.id.item_header_main_layout);
-            headerHolder.title = (PersianTextView) view.findViewById(R.id.item_header_title);
-            headerHolder.lineLeft = view.findViewById(R.id.item_header_line_left);
-            headerHolder.lineRight = view.findViewById(R.id.item_header_line_right);
-            headerHolder.footerLayout = (LinearLayout) view.findViewById(R.id.item_footer_main_layout);
-            headerHolder.aboutText = (PersianTextView) view.findViewById(R.id.activity_main_footer_about);
-            headerHolder.movieIcon = (FontAwesomeTextView) view.findViewById(R.id.activity_main_footer_movie);
-            headerHolder.settingsButton = (TextViewWithImage) view.findViewById(R.id.activity_main_footer_settings);
-            headerHolder.videosButton = (TextViewWithImage) view.findViewById(R.id.activity_main_footer_videos);
-            headerHolder.aboutText.setOnClickListener(new AboutListener(this, viewGroup));
-            headerHolder.movieIcon.setOnClickListener(new MoviesListener(this, viewGroup));
-            headerHolder.settingsButton.setOnClickListener(new SettingsListener(this, viewGroup));
-            headerHolder.videosButton.setOnClickListener(new VideosListener(this, viewGroup));
-            view.setTag(headerHolder);
-        }
+        // Shares obtainHeaderFooterView with getHeaderView, so a recycled header view can serve
+        // as a footer and the reverse.
+        view = obtainHeaderFooterView(view, viewGroup);
         HeaderHolder headerHolder = (HeaderHolder) view.getTag();
         // Footer mode hides the title row and shows the navigation buttons. The position i is not
         // used.
@@ -213,6 +169,37 @@
     }
 
     /**
+     * Returns view unchanged when its tag is a HeaderHolder. Grid cells tagged with a GroupHolder,
+     * or untagged views, are replaced by a freshly inflated header/footer layout with its holder
+     * bound and its footer buttons wired.
+     */
+    private View obtainHeaderFooterView(View view, ViewGroup viewGroup) {
+        if (view != null && view.getTag() != null && view.getTag().getClass().equals(HeaderHolder.class)) {
+            return view;
+        }
+        View created = this.inflater.inflate(R.layout.item_header_extra, viewGroup, false);
+        HeaderHolder headerHolder = new HeaderHolder();
+        headerHolder.headerLayout = (LinearLayout) created.findViewById(R.id.item_header_main_layout);
+        headerHolder.title = (PersianTextView) created.findViewById(R.id.item_header_title);
+        headerHolder.lineLeft = created.findViewById(R.id.item_header_line_left);
+        headerHolder.lineRight = created.findViewById(R.id.item_header_line_right);
+        headerHolder.footerLayout = (LinearLayout) created.findViewById(R.id.item_footer_main_layout);
+        headerHolder.aboutText = (PersianTextView) created.findViewById(R.id.activity_main_footer_about);
+        headerHolder.movieIcon = (FontAwesomeTextView) created.findViewById(R.id.activity_main_footer_movie);
+        headerHolder.settingsButton = (TextViewWithImage) created.findViewById(R.id.activity_main_footer_settings);
+        headerHolder.videosButton = (TextViewWithImage) created.findViewById(R.id.activity_main_footer_videos);
+        // The footer buttons are wired for headers as well, because headers and footers share
+        // this layout. Each listener gets viewGroup so it can reach the Activity through its
+        // context.
+        headerHolder.aboutText.setOnClickListener(new AboutListener(this, viewGroup));
+        headerHolder.movieIcon.setOnClickListener(new MoviesListener(this, viewGroup));
+        headerHolder.settingsButton.setOnClickListener(new SettingsListener(this, viewGroup));
+        headerHolder.videosButton.setOnClickListener(new VideosListener(this, viewGroup));
+        created.setTag(headerHolder);
+        return created;
+    }
+
+    /**
      * Positions include the add item, so this can return the synthetic group whose rowId is
      * ITEM_ADD_ID.
      */
@@ -242,6 +229,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Title for a section id. Any id other than the free and shop ids gets the user title.
+     */
+    private String sectionTitle(long headerId) {
+        if (headerId == SECTION_FREE) {
+            return "کارت های رایگان";
+        }
+        if (headerId == SECTION_SHOP) {
+            return "فروشگاه";
+        }
+        // The count is shown only when a limit is set. For example, 3 user cards with limit 5
+        // give "(3/5)", passed through toPersianDigits.
+        return this.cardLimit != 0 ? AppUtils.toPersianDigits("کارت های من (" + String.valueOf(this.userCardCount) + "/" + String.valueOf(this.cardLimit) + ")") : "کارت های من";
+    }
+
+    /**
+     * Background for a section id, used by both getHeaderView and getView. Only the free section
+     * differs; shop and user share one value.
+     */
+    private int sectionBackground(long headerId) {
+        return headerId == SECTION_FREE ? FREE_BACKGROUND : DEFAULT_BACKGROUND;
     }
 
     @Override
@@ -281,12 +291,8 @@
             group.showPrimaryImage(groupHolder.image);
         }
         // Free items get the free header's background and every other item gets the shared shop
-        // and user background, matching getHeaderView.
-        if (getHeaderId(i) == 0) {
-            view.setBackgroundColor(-13284769);
-        } else {
-            view.setBackgroundColor(-14826846);
-        }
+        // and user background, through the same helper getHeaderView uses.
+        view.setBackgroundColor(sectionBackground(getHeaderId(i)));
         return view;
     }
 }
